The account picker shows every account in one list sorted by institution name, and the only way to reach a particular one is to scroll. For someone with many linked accounts this makes a single picker step slow. Please let the user search the accounts by institution name from the picker's toolbar, ignoring case and surrounding spaces, with the list narrowing as they type. Clearing the search should bring back the full list. The sort order should stay as it is, and an active search should survive rotation and incoming account updates.

Today the observer on accountPickerViewModel.accounts takes each non-null emission, sorts it by institutionName and passes the whole result straight to adapter.updateItems. The sorted list is a local value inside the lambda, so nothing else in the fragment can work with it afterwards. There is no input that narrows what is shown, so the user sees every account and has to scroll. That is fine for three accounts and tedious for forty.

The fragment needs two pieces of state that it lacks: the latest sorted accounts and the current search text. With both in fields, the visible list becomes a function of the two, and either one can change independently. A new emission replaces sortedAccounts, typing replaces searchQuery, and both then call the same showAccounts function. Having a single function that feeds the adapter matters. If the observer kept calling updateItems with the full list, the first account update to arrive during a search would silently undo the filter.

I considered putting the filter in the view model, since it supplies the accounts. However, the sorting already happens in the fragment, and filtering is the same sort of presentation step on the same list. Moving only the filter would split the work over two classes, and moving both is a larger change than this feature needs. Filtering an in-memory list of accounts on each keystroke is also cheap, so I see no need for debouncing or a background thread.

For the input I use the appcompat SearchView as the action view of an options menu item. The fragment already installs its toolbar as the support action bar, so an options menu item lands in that toolbar without any layout change. I build the item in code and take its title and the query hint from the platform string android.R.string.search_go, which is already localized. Newer library versions prefer MenuProvider over setHasOptionsMenu, but I would have to check which version this project uses, and the older calls work on both.

The item is shown with SHOW_AS_ACTION_ALWAYS, because an action view that falls into the overflow menu is not displayed as a search field. I deliberately leave out the collapse flag. With that flag, clearing the menu collapses the expanded item, and collapsing a SearchView empties its text, so a menu rebuild would wipe the search. Without the flag the SearchView starts as an icon and expands by itself, and its close button first clears the text, which restores the full list through the normal text callback.

Take accounts at "Savings Bank", "City Bank" and "Credit Union". The present lines sort them to "City Bank", "Credit Union", "Savings Bank" and always show all three. Under the new lines an empty query gives exactly that same list. Typing "bank" leaves "City Bank" and "Savings Bank", in that order, because filter keeps the order of the already sorted list.

Typing " CREDIT " with a space on each side leaves only "Credit Union", since the query is trimmed before matching and contains runs with ignoreCase = true. A query of only spaces trims to an empty string and therefore shows everything rather than nothing. I trim only for matching and keep the raw text in searchQuery, so that a restored search field shows what the user typed. A query that matches nothing gives an empty list, and I add no special message for it.

The institution name may or may not be nullable in Account; sortedBy accepts both, so the present code does not settle it. I call orEmpty() on it before matching, which compiles either way. An account without a name would then appear in the full list, as it does now, and drop out as soon as there is a real query, which is reasonable for a search by name.

The search has to survive recreation, so I write searchQuery in onSaveInstanceState and read it back in onCreate, before the observer is registered. The first emission after a rotation is then filtered immediately. When the menu is built and the query is not empty, the new SearchView is expanded, given the stored text and stripped of focus so that the keyboard does not pop up. The text listener is attached only after that, so restoring the text does not trigger a redundant update.

A null emission keeps its present meaning: the if block is skipped, sortedAccounts is untouched and the current items stay on screen. If the user types before the first real emission, sortedAccounts is still empty and the adapter receives an empty list, which matches what it holds at that point. The stored query is then applied when the accounts arrive.

Selection should need no change. handleSelection takes the Account itself and saves account.id, not a position, so tapping the first row of a filtered list picks the account in that row. PickerShellActivity creates the fragment through newInstance, whose parameters stay the same, so it needs no change either. What I still have to check is how the base class shows the next step. If it adds that fragment on top instead of replacing this one, the search item would probably remain in the menu there.

Tests should pin down the filter first: an empty query shows the sorted list unchanged, "bank" and " CREDIT " give the results above, and clearing the text restores all three accounts. Next, a new emission while "bank" is active must stay filtered, and a null emission must leave the shown items alone. Finally, recreating the fragment with an active query should bring back both the text in the search field and the narrowed list, and tapping a filtered row should save the id of that account.

@@ -2,16 +2,22 @@
  * Shows the accounts as a list sorted by institution name so the user can pick one as a step in a
  * series of picker fragments. newInstance packs the properties and default data into the arguments
  * bundle, and onCreate reads them back. The view model supplies the accounts as observable
- * results, and the view redraws the list whenever they change. Tapping an item saves the account
- * id, then hands control to the base class to add the next fragment or finish the series.
+ * results, and the view redraws the list whenever they change. A search field in the toolbar
+ * narrows the list to the institutions whose name contains the typed text. Tapping an item saves
+ * the account id, then hands control to the base class to add the next fragment or finish the
+ * series.
  */
 package com.galberia.feature.pickers.fragments.account
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import com.galberia.data.models.realm.Account
 import com.galberia.feature.pickers.R
@@ -32,6 +38,10 @@
     private lateinit var adapter: AlbertBindingAdapter<Account, AccountPickerItemBinding> 
     private var accountPickerData: AccountPickerData? = null
 
+    // The visible list is always derived from these two, see showAccounts.
+    private var sortedAccounts: List<Account> = emptyList()
+    private var searchQuery = ""
+
     override fun getPickerType() = PickerFragmentType.ACCOUNT_PICKER
 
     /**
@@ -45,6 +55,9 @@
             accountPickerData = it.getParcelable("picker_fragment_default_data_key")
         }
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        // Without this the fragment is never asked to add its search field to the toolbar.
+        setHasOptionsMenu(true)
         // The adapter is built once per fragment, not per view, and every item click goes to
         // handleSelection.
         adapter = AlbertBindingAdapter(R.layout.account_picker_item, {
@@ -73,12 +86,55 @@
         accountPickerViewModel.accounts.observe(viewLifecycleOwner) { accounts ->
             if (accounts != null) {
                 // sortedBy returns a new list, so names "b", "a" are shown as "a", "b".
-                val sortedAccounts = accounts.sortedBy { it.institutionName }
-                adapter.updateItems(sortedAccounts)
+                sortedAccounts = accounts.sortedBy { it.institutionName }
+                showAccounts()
             }
         }
 
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new field takes over the query. Focus
+            // is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showAccounts()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun showAccounts() {
+        val query = searchQuery.trim()
+        // Filtering keeps the order, so the matches stay sorted by institution name.
+        val visibleAccounts = if (query.isEmpty()) {
+            sortedAccounts
+        } else {
+            sortedAccounts.filter { it.institutionName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        adapter.updateItems(visibleAccounts)
     }
 
     private fun handleSelection(account: Account) {
@@ -89,6 +145,7 @@
 
     companion object {
         const val TAG = "AccountPickerFragment"
+        private const val SEARCH_QUERY_KEY = "account_picker_search_query_key"
 
         fun newInstance(
             properties: AccountPickerProperties,
